The asset readers promise one failure mode: if an asset can't be read, they return their starting value, "" for JSON and null for images. That promise breaks when the key used to build the file name is bad. A null feedback id, a missing person or name, or a missing home filter throws NullPointerException out of the reader. A null sentiment id makes the reader look up an asset literally named with "null". Any reader whose file name can't be built should fail the same quiet way a missing asset does, so one bad feedback can't crash a whole store's load loop.

Every reader in this class follows one pattern. It starts with a default value ("" for the JSON readers, null for the two image loaders), builds an asset name, and calls AssetResources inside a try that catches only IOException. The header comment states this as the contract: callers must check for empty or null, and the stores test the result before parsing. That contract covers a missing or unreadable asset. It does not cover a bad key, because the name is built inside the try. Any exception other than IOException escapes the method.

Look at the per-feedback readers. readAgreementsJson, readApplausesJson and readCommentsJson all call toUpperCase on the id while concatenating the file name. loadFeedbackImage does the same. Its own comment already admits that a null id throws NullPointerException and that the IOException catch does not handle it. So readAgreementsJson(ctx, null) never reaches AssetResources. It throws from inside the try, and the caller gets an exception instead of "".

This matters because of how these readers are used. The stores call them with f.getId() for each feedback, and CommentStore does it while looping over its list. One feedback with a null id therefore stops the whole load, when it should simply contribute nothing, as a feedback without a comments file already does.

readHomeJson has the same problem in three forms. It calls pessoa.getNome() with no check on pessoa. It passes the name straight into StringNormalizer.normalize and then calls replace and toUpperCase on the result. It also calls filtro.toString() explicitly, so a null filter throws rather than turning into "null". Take a person whose name normalizes to "ana lima" and a null filter. Today that throws NullPointerException. After the change it returns "" without touching the assets. With a non-null filter the name is unchanged: it is still "DTOHOME_ANALIMA_" plus the filter's toString and ".json".

loadSentimentImage fails differently. It does not upper-case, so a null id does not throw. Instead, string concatenation produces "SENTIMENTOnull.png", and the method asks AssetResources for that file. That probably ends in an IOException and a null return, so the caller sees the right value. Still, it is a pointless lookup of a name nobody means. It also relies on AssetResources rejecting the name instead of the reader knowing the key is unusable.

The fix I want keeps the return contract exactly as it is and widens it. A key that cannot form a sensible name yields the starting value before any asset is read. I will not catch RuntimeException, or NullPointerException in particular, around the existing calls. That would also hide genuine bugs inside AssetResources or StringNormalizer, and it would make "bad key" and "broken loader" look the same to anyone debugging. Checking the key up front is narrower and says what is meant.

For the ids I am adding a small private predicate, isBlank, that is true for null or whitespace-only strings. Each id-based reader tests it right after setting its default and returns the default at once. I considered trimming the id before upper-casing. I am leaving that out on purpose, because an id with surrounding spaces currently produces a name with those spaces, and changing which file such an id reads is not part of this task. The only blank-id behaviour that changes is a short-circuit. Today an empty id would ask for names like "LISTADEACORDO_.json" or ".jpg". Those assets probably do not exist, so the result was already "" or null; now it arrives without the lookup.

For the home reader I am adding a private helper, homeNameForFileName. It returns the person part of the name, or null when there is no person, the name is blank, normalize returns null, or nothing is left after removing spaces. I am not sure how StringNormalizer.normalize treats odd input, so checking its result for null is cheap insurance. Checking the name before calling normalize also avoids depending on whatever normalize does with null. readHomeJson then returns "" when the helper gives null or the filter is null. Otherwise it builds the same name as before from the helper's value.

An empty compact name deserves a note. Today a person whose name is empty would request "DTOHOME__" followed by the filter. That asset probably does not exist, so the caller already got "". The new code returns the same value without the lookup. A real name keeps exactly the name it had, since the helper applies the same normalize, replace and toUpperCase steps in the same order.

Several comments need mending so they stay true. The header has to say that a null or blank id, or a missing person, name or filter, gives the starting value rather than an exception. loadFeedbackImage's comment currently says a null id throws NullPointerException, and that stops being true. The doc comments on loadSentimentImage and readHomeJson, and the example comments on the agreements, applauses and comments readers, should each mention the new case. I am leaving the ids' example file names untouched, because "f1" still gives LISTADEACORDO_F1.json.

Callers see nothing new for valid input. For bad input, the value they already had to handle replaces a crash. CachedFeedbackQuery and CompetenceCatalog use readers that take no key and are untouched. The same holds for the other keyless readers: auth, people, points, sentiments and activities. The UI fragments pass sentiment ids to loadSentimentImage and wrap the result in a BitmapDrawable. They could already receive null from a failed load, so a null for a null id is nothing new for them.

A test should cover the following. readAgreementsJson, readApplausesJson and readCommentsJson return "" for null and for "   ". loadFeedbackImage and loadSentimentImage return null for null. readHomeJson returns "" for a null person, a person with a null name, and a null filter, and does not throw in any of these cases. It should also confirm that a known id such as the one used for an existing agreements asset still returns the same non-empty JSON as before, and that the existing authentication read in the app test is unaffected.

@@ -2,9 +2,12 @@
  * Reads named assets through AssetResources and returns their text, or a Bitmap for the two image
  * loaders. Every method catches IOException and returns its starting value, which is "" for the
  * JSON readers and null for the image loaders, so callers must check for empty or null. The
- * per-feedback readers build file names from a fixed prefix plus the upper-cased id, and the
- * stores parse what they return. The home reader builds its name from the person's name and the
- * filter.
+ * readers that build a name from an id, a person or a filter also return that starting value,
+ * without reading anything, when the id is null or blank, or when the person, the person's name
+ * or the filter is missing. A bad key therefore fails the same way as a missing asset instead of
+ * throwing NullPointerException. The per-feedback readers build file names from a fixed prefix
+ * plus the upper-cased id, and the stores parse what they return. The home reader builds its name
+ * from the person's name and the filter.
  */
 package app.feedback.store;
 
@@ -26,6 +29,32 @@
 public class AppFiles {
 
     /*
+     * True when an id cannot form a usable asset name. Such ids would otherwise give names like
+     * SENTIMENTOnull.png, or a NullPointerException from toUpperCase that the IOException catches
+     * below do not handle.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Person part of the home file name: the normalized name with spaces removed, upper-cased.
+     * Returns null when there is no person, no name, or nothing is left after normalizing, so
+     * readHomeJson can give back "" instead of throwing or asking for a name like DTOHOME__.
+     */
+    private static String homeNameForFileName(Pessoa pessoa) {
+        if (pessoa == null || isBlank(pessoa.getNome())) {
+            return null;
+        }
+        String normalized = StringNormalizer.normalize(pessoa.getNome());
+        if (normalized == null) {
+            return null;
+        }
+        String compact = normalized.replace(" ", "").toUpperCase();
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /*
      * Arquivos no Asset.
      */
     public static String readAuthJson(Context ctx) {
@@ -52,10 +81,14 @@
 
     /**
      * The id keeps its case here, unlike the other readers. For example, id "3" reads
-     * SENTIMENTO3.png from MOCK_SENTIMENTOS_DIR, and a failed load returns null.
+     * SENTIMENTO3.png from MOCK_SENTIMENTOS_DIR, and a failed load returns null. A null or blank
+     * id also returns null, without asking for an asset such as SENTIMENTOnull.png.
      */
     public static Bitmap loadSentimentImage(Context ctx, String id) {
         Bitmap img = null;
+        if (isBlank(id)) {
+            return img;
+        }
         try {
             img = AssetResources.loadBitmapAsset(ctx, AssetResources.MOCK_SENTIMENTOS_DIR, "SENTIMENTO" + id + ".png");
         } catch (IOException ignored) {
@@ -66,9 +99,13 @@
 
     public static Bitmap loadFeedbackImage(Context ctx, String id) {
         Bitmap img = null;
-        try {
-            // The id is upper-cased, so "ab12" reads AB12.jpg. A null id throws
-            // NullPointerException, which the IOException catch does not handle.
+        if (isBlank(id)) {
+            // A null or blank id gives the same null as a missing image, instead of a
+            // NullPointerException from toUpperCase.
+            return img;
+        }
+        try {
+            // The id is upper-cased, so "ab12" reads AB12.jpg.
             img = AssetResources.loadBitmapAsset(ctx, AssetResources.MOCK_FEEDBACKS_DIR, id.toUpperCase() + ".jpg");
         } catch (IOException ignored) {
         }
@@ -100,9 +137,13 @@
 
     public static String readAgreementsJson(Context ctx, String id) {
         String json = "";
+        if (isBlank(id)) {
+            // No file name can be built, so answer as for a missing file.
+            return json;
+        }
         try {
             // Per-feedback file read by AgreementStore.refreshAgreementState. For example, id "f1"
-            // gives LISTADEACORDO_F1.json.
+            // gives LISTADEACORDO_F1.json, and a null or blank id gives "" above.
             json = AssetResources.loadStringAsset(ctx, AssetResources.MOCK_JSON_DIR,
                     "LISTADEACORDO_" + id.toUpperCase() + ".json");
         } catch (IOException ignored) {
@@ -113,9 +154,12 @@
 
     public static String readApplausesJson(Context ctx, String idFeedback) {
         String json = "";
-        try {
-            // Read by ApplauseStore.refreshApplauseState, with the same upper-casing rule as the
-            // agreements file.
+        if (isBlank(idFeedback)) {
+            return json;
+        }
+        try {
+            // Read by ApplauseStore.refreshApplauseState, with the same upper-casing rule and the
+            // same "" for a null or blank id as the agreements file.
             json = AssetResources.loadStringAsset(ctx,
                     AssetResources.MOCK_JSON_DIR, "LISTADEAPLAUSOS_" + idFeedback.toUpperCase() + ".json");
         } catch (IOException ignored) {
@@ -126,6 +170,10 @@
 
     public static String readCommentsJson(Context ctx, String idFeedback) {
         String json = "";
+        if (isBlank(idFeedback)) {
+            // One feedback without an id must not stop the loop in CommentStore.loadComments.
+            return json;
+        }
         try {
             // Read by CommentStore.loadComments for each feedback in its list.
             json = AssetResources.loadStringAsset(ctx,
@@ -168,21 +216,29 @@
 
     /**
      * Carrega a home page
+     *
+     * Returns "" when the asset cannot be read, and also when there is no person, the person has
+     * no name, the name normalizes to nothing, or there is no filter, since no file name can be
+     * built in those cases.
      *
      * @param ctx     Contexto
      * @param pessoa  pessoa
      * @param filtro  Filtro home page
-     * @return home do json
+     * @return home do json, or "" when it cannot be named or read
      */
     public static String readHomeJson(Context ctx, Pessoa pessoa, FeedbackFilter filtro) {
         String json = "";
+        String nome = homeNameForFileName(pessoa);
+        if (nome == null || filtro == null) {
+            return json;
+        }
         try {
             // The name comes from StringNormalizer.normalize, then spaces are removed and the
             // result is upper-cased. If normalize returns "ab cd", the file is DTOHOME_ABCD_
             // followed by filtro.toString() and ".json". The filter's toString output is therefore
             // part of the file name.
             json = AssetResources.loadStringAsset(ctx,
-                    AssetResources.MOCK_JSON_DIR, "DTOHOME_" + StringNormalizer.normalize(pessoa.getNome()).replace(" ", "").toUpperCase() + "_" + filtro.toString() + ".json");
+                    AssetResources.MOCK_JSON_DIR, "DTOHOME_" + nome + "_" + filtro.toString() + ".json");
         } catch (IOException ignored) {
         }
 
